The room module's mapper can turn a layout id into a binding, but it cannot say which layout a root view's tag belongs to. Code that holds only an already inflated view, and no layout id, therefore cannot have it bound through the library. The tags of all six handled layouts should resolve to their layout ids. Any other tag should get the answer it gets today.

The mapper works in one direction only. As its header says, it picks the binding class for a layout id and then checks the root view's tag, and six ids are handled. The data binding library also asks a mapper the reverse question through getLayoutId: given a tag, which layout is it? DataBindingUtil.bind(view) depends on that answer, because the caller passes no id. This class leaves the question to its base, NoLayoutDataBinderMapper, which, judging by its name, probably knows no layouts and answers 0. The library treats 0 as "not a binding layout" and refuses the view.

The knowledge needed is already in this class, since getDataBinder compares each root tag with a fixed name. I override getLayoutId here and pair the same six tags with the same six ids. The alternative is to have every caller pass the layout id alongside the view, but that spreads the pairing over the code that inflates these views. A shared table driving both directions is also possible. It would mean reworking getDataBinder, though, where a tag mismatch throws for some layouts and gives null for others, and that difference is easy to lose. A plain chain of comparisons leaves that method alone. The cost is that each tag is spelled twice, so the two methods have to be kept in step.

Take the tag "layout/audio_mic_layout_ids_image_overlay_0". Today getLayoutId hands it to the base class, so the answer is probably 0 and binding by view alone fails. With the override it gives AudioMicLayoutIds.imageOverlay, and the library can pass that id and the same view to getDataBinder, which should then accept the tag. For a tag such as "layout/other_0", none of the six comparisons matches and the call still ends in the base class, so the result is exactly today's.

Ending in super.getLayoutId(tag) rather than a literal 0 is deliberate: I don't have to assume what the base returns in order to keep it. A null tag needs no check of its own, because each comparison calls equals on the literal, so null matches nothing and also goes to the base. Matching is on the whole tag, so another variant of a layout, for example one ending in _1, is not claimed. That suits the tag checks, which name one variant per layout. An overlay view with an unexpected tag still throws when it is requested by id.

The header comment has to mention the second direction, otherwise it describes only half of the class. A test should pin each of the six tags to its id, and check that an unknown tag and a null tag give the same result as the base class. A round trip is worth having too: for each layout, feed the id returned for a root view's tag into getDataBinder with that view and expect a non-null binding. That would catch the two sets of tags drifting apart.

@@ -3,6 +3,9 @@
  * layout variant. Six ids are handled, and any other id gives null. For the SVIP prompt, the
  * no-face tip and the image overlay, a tag mismatch throws. The three contribution layouts fall
  * through to null instead.
+ *
+ * The reverse lookup, from a root view's tag to its layout id, covers the same six layouts. It lets
+ * a view that is already inflated be bound without its layout id being passed along.
  */
 package com.jalralio.feature.live.room;
 
@@ -65,4 +68,32 @@
     // tag received, null included.
     throw new IllegalArgumentException("The tag for audio_mic_layout_ids_image_overlay is invalid. Received: " + tag);
   }
+
+  /**
+   * Gives the layout id that a root view's tag belongs to. The tags are the ones getDataBinder
+   * accepts, so the two methods have to be kept in step.
+   */
+  @Override
+  public int getLayoutId(String tag) {
+    if ("layout/live_svip_dialog_0".equals(tag)) {
+      return liveroom.CoreLayouts.stateTextImage;
+    }
+    if ("layout/live_no_face_tip_0".equals(tag)) {
+      return liveroom.CoreLayouts.frameImageText;
+    }
+    if ("layout/daily_contribution_0".equals(tag)) {
+      return ContributionLayoutIds.daily_contribution;
+    }
+    if ("layout/view_daily_contribution_empty_0".equals(tag)) {
+      return ContributionLayoutIds.view_daily_contribution_empty;
+    }
+    if ("layout/contribution_summary_0".equals(tag)) {
+      return ContributionLayoutIds.contribution_summary;
+    }
+    if ("layout/audio_mic_layout_ids_image_overlay_0".equals(tag)) {
+      return AudioMicLayoutIds.imageOverlay;
+    }
+    // A null tag matches none of the literals and ends here with the unknown ones.
+    return super.getLayoutId(tag);
+  }
 }
